The from/to pair of dates in the calendar picker is assembled by creating an empty list and appending to it one date at a time, both when range mode opens and when a range is selected from code. Make both places state the pair directly, so the order is obvious, without changing which dates get selected.

Two places here need a list of exactly two dates, and both build it the old Java way. The range branch creates an empty ArrayList<Date>, then calls dates.add for the startOfDay of current_day_from and again for the startOfDay of current_day_to. The first of those calls is spread over five lines and the second sits on one line, so two parallel values look unrelated. selectDateRange does the same with fromDate and toDate, although its list is only ever walked by the for loop just below. Nothing is conditional in either place, so the mutation only hides a fixed pair.

Kotlin's collection builders express this directly. In the range branch I use arrayListOf, with one startOfDay call per line. I considered listOf there, but withSelectedDates belongs to the calendar library and receives an ArrayList today. Keeping that type means I don't have to check whether the library modifies the list it is given. In selectDateRange the list never leaves the function, so a read-only listOf in the loop header is enough and the local variable can go.

Order is what must not slip: the start comes first and the end second in both places. If current_day_from falls on 3 May at 15:00 and current_day_to on 5 May at 09:00, the present code passes the start of 3 May and then the start of 5 May to withSelectedDates, and the new code passes the same two values. If selectDateRange gets 3 May and 5 May but maxCal is 4 May, both versions test both dates with betweenDates and select only 3 May. If both arguments are the same day, the list still has two entries, because neither form removes duplicates.

selectedCals.clear() still runs before the first selectDate call, and the comment about startOfDay stays true. A test should pin down that range mode opens with both ends in start, end order, and that selectDateRange skips only the endpoint outside minCal..maxCal.

@@ -103,15 +103,12 @@
                         Date(requireArguments().getLong("max_date")),
                     )
                     calendarView.selectionMode = 2
-                    val dates = ArrayList<Date>()
                     // Both ends of the range go through startOfDay before they are selected,
                     // unlike the single-day value.
-                    dates.add(
-                        AppDateFormatter.startOfDay(
-                            requireArguments().getLong("current_day_from")
-                        )
-                    )
-                    dates.add(AppDateFormatter.startOfDay(requireArguments().getLong("current_day_to")))
+                    val dates = arrayListOf(
+                        AppDateFormatter.startOfDay(requireArguments().getLong("current_day_from")),
+                        AppDateFormatter.startOfDay(requireArguments().getLong("current_day_to")),
+                    )
                     initializer.withSelectedDates(dates)
                     initializer.show()
                 }
@@ -192,11 +189,8 @@
      */
     fun selectDateRange(fromDate: Date, toDate: Date) {
         binding.calendarView.apply {
-            val dates = ArrayList<Date>()
-            dates.add(fromDate)
-            dates.add(toDate)
             selectedCals.clear()
-            for (date in dates) {
+            for (date in listOf(fromDate, toDate)) {
                 if (CalendarPickerView.betweenDates(date, minCal, maxCal)) {
                     selectDate(date, false)
                 }
